When the remote settings document is processed, one failing step aborts everything after it. For example, if the GroupIB step throws (say its asset fallback fails), country restrictions, the verification text, the migration, update, affiliate and 2FA checks, the Fabric UI and itsme flags, experiments and the custom header are all left unapplied. The log then shows only one generic error that does not name the failing step. Each settings step should run on its own, in the same order, whatever happens to the others. Any failure should be logged under the step's name, and the ready listener should still be notified once processing ends.

Today the Firestore completion callback does all its work inside one try block. It pulls the map out of the task, or leaves it null and logs when the task failed. Then it calls eleven IFirebaseDataFetcher methods in a row, starting with fetchGroupIBData and ending with applyCustomHeader. Finally, under the instance lock, it sets isFetchComplete and posts the listener. The catch block repeats that same lock-and-post sequence after logging "Exception while processing Firebase remote config".

The weakness is that the steps are independent in purpose but not in failure. The inline comment even states it: an exception from any step skips every later step and goes to the catch block. GroupIB runs first, so it is the step whose failure costs the most. The comment names GroupIBException from the asset fallback as one such exception. When that happens, none of the other ten settings are applied on this fetch. The listener is still told the config is ready. From its point of view, nothing distinguishes "everything applied" from "only the first call ran and threw". The single log line does not say which step broke either.

Take a concrete case. The read fails, so data is null, and fetchGroupIBData then throws from the asset fallback. Under the present lines, countryRestrictionData, fetchVerificationTitleAndMessage, checkForInternalMigration, checkForPlayStoreAppUpdate, checkForAffiliateLinkEnable, checkForUnsetMandatory2FAKey, isFabricUiEnabled, isItsMeLoginEnabled, applyExperiments and applyCustomHeader never run. That is ten skipped steps. Two errors are logged, and the listener is posted. Under the new lines, all ten still run with null and use their own null handling, which the existing comment says they have. One error naming fetchGroupIBData is logged, then a warning "1 of 11 Firebase remote config steps failed", and the listener is posted as before.

A second case: the read succeeds, but isItsMeLoginEnabled throws a RuntimeException on an unexpected value in the document. Today applyExperiments and applyCustomHeader are skipped, so experiment settings and the custom header silently stay at whatever they were. With the change, only that one step fails. The last two still apply from the fetched map.

The fix I want is to treat each of the eleven calls as a separate step with its own try/catch, run in the same fixed order. I considered wrapping each call inline in its own try/catch inside onComplete. That means eleven near-identical blocks of five lines each, and the step name would be repeated by hand in each log string. Instead I describe the steps once, as an ordered map from a name to a small private functional interface, SettingsStep. Its single method takes the possibly-null map. A loop then runs them. A LinkedHashMap keeps insertion order, so GroupIB stays first and the rest keep exactly the current sequence. That matters, because later steps may well rely on earlier ones having run. The map is built by a helper and stored in a final field, so the order is defined in one readable place.

SettingsStep.apply declares throws Exception. I have not confirmed whether GroupIBException or anything else the fetcher throws is checked. Declaring Exception lets every call compile as a lambda either way, and the old code caught Exception too, so the set of things caught per step matches what the old outer catch caught. Errors still propagate, as they did before. Some of the fetcher methods, such as isFabricUiEnabled, are named like queries and may return a value. A lambda whose body is a method invocation is still compatible with a void functional method, and the value is discarded, just as it is today.

The lambdas call dataFetcher.xxx(data) rather than using bound method references like dataFetcher::fetchGroupIBData. That choice matters here. The field initializer runs before the constructor body, and the constructor body is where FirebaseDependencyProvider injects dataFetcher. A bound method reference would evaluate dataFetcher at construction time, while it is still null, and would fail with a NullPointerException right there. A lambda reads the field only when the step runs, which is always after setup and therefore after injection. I say this in a comment next to where the steps are built, so nobody "simplifies" it later.

The duplicated completion block also goes away. Both the success path and the catch path set isFetchComplete and post the listener under synchronized (FirebaseTrackerImpl.this). I move that into a private synchronized method, markFetchCompleteAndNotify. A synchronized instance method locks on this, the same monitor as setConfigReadyListener and the old synchronized block. So the guarantee stays the same: a concurrently set listener is either seen by the completion code or finds the flag already true. The comment about posting to the main looper moves with it.

With every step caught individually, onComplete becomes three stages. First it extracts the data, with its own small try/catch in case getResult or getData throws. Then it applies the settings, and then it marks the fetch complete. There is one behaviour difference worth naming. If reading the result itself throws, the old code skipped all steps. The new code logs "Exception while reading Firebase remote config" and runs the steps with null, just as it does for a failed task. That is consistent with the existing policy that a missing document still goes through every step's null handling.

Edge cases: if every step succeeds, nothing extra is logged, and the summary warning only appears when at least one step fails. If all eleven fail, each is logged separately with its name and the summary reads "11 of 11". The listener is still posted, and isFetchComplete still flips to true and never resets. The volatile field comment stays accurate, because the flag is still only written inside the lock. Repeated setup calls still each start their own read, run all steps and notify. That is unchanged.

The file header comment describes the order and says processing completes "whether it succeeded or not". I adjust it to state that each method runs on its own and a failure is logged under the step's name. The inline comment about GroupIB skipping later steps would become false, so it is replaced by documentation on applySettings that describes the new containment. Only java.util.LinkedHashMap needs importing. Map.Entry comes with the Map import that is already there.

Nothing a caller relies on moves. FirebaseTracker's setup and setConfigReadyListener keep their signatures. The fields that FirebaseTrackerImpl_MembersInjector and FirebaseComponent.inject populate, dataFetcher, preferenceSharedPreferences and application, keep their names and package-private visibility. The new interface, field and methods are all private. The Firestore collection and document path are untouched, and the call sequence into IFirebaseDataFetcher has the same order and arguments.

A test should mock IFirebaseDataFetcher so that fetchGroupIBData throws. It should then check that every other method is still invoked once, in order, with the same map, and that the listener is posted exactly once. A second case should make a middle step, such as isItsMeLoginEnabled, throw, and verify that applyExperiments and applyCustomHeader still receive the data. A third should check that a listener set after completion is still posted immediately.

@@ -1,8 +1,10 @@
 /*
  * Fetches this app's remote settings document from Firestore on each setup call. It passes the
  * resulting map, or null on failure, to the IFirebaseDataFetcher methods in a fixed order that
- * starts with GroupIB. After processing, whether it succeeded or not, it marks the fetch complete
- * and posts the registered FirebaseConfigReadyListener to the main thread. setConfigReadyListener
+ * starts with GroupIB. Each method runs on its own, so an exception from one is logged with the
+ * step's name and the remaining steps still run. After processing, whether every step succeeded
+ * or not, it marks the fetch complete and posts the registered FirebaseConfigReadyListener to the
+ * main thread. setConfigReadyListener
  * and the completion code lock on the same instance, so a listener set either before or after
  * completion is still notified.
  */
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import obg.firebase.FirebaseConfigReadyListener;
@@ -43,6 +46,17 @@
      */
     private volatile boolean isFetchComplete = false;
 
+    /**
+     * One settings step applied to the fetched document, which may be null. A step may throw;
+     * the failure is contained to that step.
+     */
+    private interface SettingsStep {
+        void apply(Map<String, Object> data) throws Exception;
+    }
+
+    /** The steps in the order they are applied, keyed by the name used in failure logs. */
+    private final Map<String, SettingsStep> settingsSteps = buildSettingsSteps();
+
     public FirebaseTrackerImpl() {
         FirebaseDependencyProvider.get().inject(this);
     }
@@ -58,58 +72,79 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        Map<String, Object> data = null;
                         try {
-                            Map<String, Object> data = null;
-                            // A failed task or a null result leaves data null, but the fetcher
-                            // methods still run and each uses its own null handling. For example,
+                            // A failed task or a null result leaves data null, but the steps
+                            // still run and each uses its own null handling. For example,
                             // GroupIB loads the asset file and experiments use the cached header.
                             if (task.isSuccessful() && task.getResult() != null) {
                                 data = task.getResult().getData();
                             } else {
                                 log.error("Failed to fetch Firebase remote config", task.getException());
                             }
+                        } catch (Exception e) {
+                            log.error("Exception while reading Firebase remote config", e);
+                        }
 
-                            // GroupIB runs first. An exception from any step, such as a
-                            // GroupIBException from the asset fallback, skips every later step and
-                            // goes to the catch block.
-                            dataFetcher.fetchGroupIBData(data);
-                            dataFetcher.countryRestrictionData(data);
-                            dataFetcher.fetchVerificationTitleAndMessage(data);
-                            dataFetcher.checkForInternalMigration(data);
-                            dataFetcher.checkForPlayStoreAppUpdate(data);
-                            dataFetcher.checkForAffiliateLinkEnable(data);
-                            dataFetcher.checkForUnsetMandatory2FAKey(data);
-                            dataFetcher.isFabricUiEnabled(data);
-                            dataFetcher.isItsMeLoginEnabled(data);
-                            dataFetcher.applyExperiments(data);
-                            dataFetcher.applyCustomHeader(data);
-
-                            // The flag is set and the listener read under the same lock as
-                            // setConfigReadyListener. A listener set concurrently is therefore
-                            // either seen here, or finds isFetchComplete already true.
-                            synchronized (FirebaseTrackerImpl.this) {
-                                isFetchComplete = true;
-                                if (configReadyListener != null) {
-                                    FirebaseConfigReadyListener listener = configReadyListener;
-                                    // Posting to the main looper makes onConfigReady run on the
-                                    // main thread, whatever thread delivered the Firestore result.
-                                    new Handler(Looper.getMainLooper()).post(listener::onConfigReady);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure while applying the settings still marks the fetch
-                            // complete, so the listener is told even when processing stopped
-                            // partway.
-                            log.error("Exception while processing Firebase remote config", e);
-                            synchronized (FirebaseTrackerImpl.this) {
-                                isFetchComplete = true;
-                                if (configReadyListener != null) {
-                                    FirebaseConfigReadyListener listener = configReadyListener;
-                                    new Handler(Looper.getMainLooper()).post(listener::onConfigReady);
-                                }
-                            }                        }
+                        applySettings(data);
+                        // Whatever the individual steps did, the fetch counts as complete and
+                        // the listener is told.
+                        markFetchCompleteAndNotify();
                     }
                 });
+    }
+
+    /**
+     * Runs every settings step in order. An exception from one step is logged with that step's
+     * name and does not stop the later steps, so a GroupIBException from the asset fallback, for
+     * example, no longer keeps the country restriction or the experiments from being applied.
+     */
+    private void applySettings(Map<String, Object> data) {
+        int failures = 0;
+        for (Map.Entry<String, SettingsStep> entry : settingsSteps.entrySet()) {
+            try {
+                entry.getValue().apply(data);
+            } catch (Exception e) {
+                failures++;
+                log.error("Firebase remote config step " + entry.getKey() + " failed", e);
+            }
+        }
+        if (failures > 0) {
+            log.warn("{} of {} Firebase remote config steps failed", failures, settingsSteps.size());
+        }
+    }
+
+    /**
+     * Sets the flag and reads the listener under the same lock as setConfigReadyListener. A
+     * listener set concurrently is therefore either seen here, or finds isFetchComplete already
+     * true.
+     */
+    private synchronized void markFetchCompleteAndNotify() {
+        isFetchComplete = true;
+        if (configReadyListener != null) {
+            FirebaseConfigReadyListener listener = configReadyListener;
+            // Posting to the main looper makes onConfigReady run on the main thread, whatever
+            // thread delivered the Firestore result.
+            new Handler(Looper.getMainLooper()).post(listener::onConfigReady);
+        }
+    }
+
+    private Map<String, SettingsStep> buildSettingsSteps() {
+        // GroupIB stays first and the rest keep their order. Each lambda reads dataFetcher only
+        // when the step runs, after the constructor's injection has set it.
+        Map<String, SettingsStep> steps = new LinkedHashMap<>();
+        steps.put("fetchGroupIBData", data -> dataFetcher.fetchGroupIBData(data));
+        steps.put("countryRestrictionData", data -> dataFetcher.countryRestrictionData(data));
+        steps.put("fetchVerificationTitleAndMessage", data -> dataFetcher.fetchVerificationTitleAndMessage(data));
+        steps.put("checkForInternalMigration", data -> dataFetcher.checkForInternalMigration(data));
+        steps.put("checkForPlayStoreAppUpdate", data -> dataFetcher.checkForPlayStoreAppUpdate(data));
+        steps.put("checkForAffiliateLinkEnable", data -> dataFetcher.checkForAffiliateLinkEnable(data));
+        steps.put("checkForUnsetMandatory2FAKey", data -> dataFetcher.checkForUnsetMandatory2FAKey(data));
+        steps.put("isFabricUiEnabled", data -> dataFetcher.isFabricUiEnabled(data));
+        steps.put("isItsMeLoginEnabled", data -> dataFetcher.isItsMeLoginEnabled(data));
+        steps.put("applyExperiments", data -> dataFetcher.applyExperiments(data));
+        steps.put("applyCustomHeader", data -> dataFetcher.applyCustomHeader(data));
+        return steps;
     }
 
     @Override
